The expiry date of the hurricane partner tag and the month-end date of each income entry are only available as stored, so screens show hyphens beside dates already written as 年/月/日. Offer both in that display form too, leaving the existing values unchanged.

Both getters only guard against missing text. getPartnerOfHurricaneTagExpireDate and the getIncomeGradeMonthEnd of a list entry return "" for null or empty and otherwise hand back the stored string. The comment on the second one already notes that the getter of the same name on IncomeGradeMapBean gives a formatted value, so the same date can read differently from the two beans. A screen that wants matching text has to do the rewrite itself.

The shortest route would be to format inside the two existing getters, but that changes what they return. Code that compares or parses the stored text would then break without any compile error, and I still have to check whether such code exists. The profile screen does work with both beans, so I prefer to add a separate display getter next to each raw one and let callers choose. Each new getter derives its text from the same field on every call, so there is no second value to keep in step and no new field to carry through JSON.

With a stored "2024-05-31", both present getters return "2024-05-31". They will keep doing so, while the new ones return "2024年05月31日". The first hyphen becomes 年, any later one becomes 月, and 日 goes on the end. Null and "" both give "", with no stray 日. The rewrite assumes a full date: "2024-05" would come out as "2024年05日". The server probably sends full dates here, since the existing 年/月/日 form relies on the same shape, but that is worth confirming before a screen adopts the new text.

The class comment on the list entry says its string getters never apply the rewrite, which stops being true, so it has to name the exception. A test should pin down, for each bean, the full date, null and the empty string through the new getter, and also that the raw getter still returns the hyphenated text afterwards.

@@ -238,6 +238,13 @@
             return TextUtils.isEmpty(partnerOfHurricaneTagExpireDate) ? "" : partnerOfHurricaneTagExpireDate;
         }
 
+        public String getPartnerOfHurricaneTagExpireDateText() {
+            // Display form of the same date: Y-M-D becomes Y年M月D日, null or "" becomes "".
+            return TextUtils.isEmpty(partnerOfHurricaneTagExpireDate) ? "" : partnerOfHurricaneTagExpireDate
+                    .replaceFirst("-","年")
+                    .replace("-","月")+"日";
+        }
+
         public void setPartnerOfHurricaneTagExpireDate(String partnerOfHurricaneTagExpireDate) {
             this.partnerOfHurricaneTagExpireDate = partnerOfHurricaneTagExpireDate;
         }
@@ -383,8 +390,8 @@
         }
 
         /**
-         * Its string getters only turn null or empty values into "" and never apply the 年/月/日
-         * rewrite.
+         * Its string getters only turn null or empty values into "", except for
+         * getIncomeGradeMonthEndText, which also applies the 年/月/日 rewrite.
          */
         public static class IncomeNumListBean {
 
@@ -429,6 +436,13 @@
                 return TextUtils.isEmpty(incomeGradeMonthEnd) ? "" : incomeGradeMonthEnd;
             }
 
+            public String getIncomeGradeMonthEndText() {
+                // Display form of the same date, matching the IncomeGradeMapBean getter.
+                return TextUtils.isEmpty(incomeGradeMonthEnd) ? "" : incomeGradeMonthEnd
+                        .replaceFirst("-","年")
+                        .replace("-","月")+"日";
+            }
+
             public void setIncomeGradeMonthEnd(String incomeGradeMonthEnd) {
                 this.incomeGradeMonthEnd = incomeGradeMonthEnd;
             }
